When a firmware update fails, the page only says that the touch frame "refused" the image, the checksum, or a write at some byte. The same text appears whether the USB transfer itself failed, the reply did not match the frame, or the device answered 81. So the log cannot tell a cable or driver problem from a device that rejects the data. Failures should say which of these happened, with the reply bytes or transfer result. The page should also show the checksum that is sent, and warn when the file yielded fewer bytes than its length.

The update sends every boot frame through the static `transfer` method. It calls `communicator.bootTransfer(send, recv, 100)` and folds four checks into one boolean: the result must be 200, `recv[0]` must be FE, `recv[1]` must echo the command byte, and `recv[2]` must be 80. Once that boolean is false, `update` has nothing left to report except a fixed sentence. "the touch frame refused the image" covers B1, "writing at byte N failed" covers B2, and "the touch frame refused the checksum" covers B3. The reason is thrown away at the one point where it is known.

That matters because the failure modes mean very different things. A result other than 200 means the transfer did not complete, which points to the USB link or the boot interface. The communicator can return other values; the tests check that a B1 frame returns 40 in one setup. A reply that does not start with FE and the command echo means the device answered something unexpected. A status of 81 is the device's documented refusal, so the length was out of range, the offset was out of order, or the sum differed. Today all three read the same on the page.

I keep `transfer` with its exact signature and result, because the tests call it and expect true for accepted frames and false for a checksum of 31 where 30 is right. I add a sibling, `transferError`, that does the same exchange and returns null when the frame is accepted. Otherwise it returns a short reason. `transfer` becomes `transferError(...) == null`. The checks run in the same order with the same short-circuit: the reply buffer is looked at only when the result is 200. So the boolean is identical for every input.

The reasons are "no valid reply, bootTransfer returned N" for the transport case, and "refused by the touch frame (81)" for an explicit refusal. Anything else gets "unexpected reply" followed by the first eight reply bytes in hex. That covers a wrong first byte, a wrong echo, and a status that is neither 80 nor 81. Eight bytes show the echo, the status and the four value bytes, which is enough to see what the device thought. For the hex I use a small table-based helper rather than `String.format`, so the digits do not depend on locale.

I considered having `transfer` log by itself. It would then log in the tests as well, and it would not know whether the frame was B1 at the start or B2 at offset 3360. So the caller formats the message.

In `update` each call site keeps its control flow: same condition, same `return`, same error flag to `sendLogMessage`. Only the text changes, and it now names the step. B1 reads "starting the image failed: ...". B2 reads "writing at byte N (count bytes) failed: ...", so a short last frame can be told from a full one. B3 reads "ending the image with checksum 0x... failed: ...". The wording moves away from "refused", because a transport failure is not a refusal. Each site also writes a `Log.w` with the command and the reason. The page log is probably cleared on stop, and logcat keeps the trail.

The checksum is now also shown in the "read" message, as hex of `checksum & 0xFFFFFFFFL`. The frame sends `(int) checksum`, and the protocol defines the sum modulo 2^32, so the masked value is what the device compares. Take an image of two bytes, 0x10 and 0x0E. The sum is 30, so the message reads "read name: 2 bytes, checksum 0x1e". Later the B3 line would say "checksum 0x1e". If the device answers FE B3 81, the old page says "the touch frame refused the checksum". The new page says "ending the image with checksum 0x1e failed: refused by the touch frame (81)". Take a B1 whose `bootTransfer` returns 40. It used to say "the touch frame refused the image", and now says "starting the image failed: no valid reply, bootTransfer returned 40".

The read loop stops when `in.read` returns 0 or -1, so `readCount` can end below `totalCount` if the file shrinks while being read. Today that goes by silently, and the update proceeds with the shorter image. I do not change that behaviour. I add a non-error line saying how many of how many bytes were read, so a later checksum or length refusal has a visible cause.

The wait loop gets a `Log.d` with the number of failed open attempts once the boot device opens. `tries` counts each false `openBootDevice`, at 100 ms apart, and that shows in logcat how slowly the frame restarts.

A test should show that `transferError` returns null exactly where `transfer` returns true. It should return the 81 text for the wrong checksum of 31 and a "bootTransfer returned 40" text in the setup where the transfer returns 40. The existing assertions on `transfer` must pass unchanged.

@@ -61,6 +61,7 @@
             }
             Thread.sleep(100);
         }
+        Log.d(FirmwareUpdateFragment.TAG, "boot device opened after " + tries + " failed tries");
         FirmwareUpdateFragment.sendLogMessage(fragment, "boot version: " + communicator.m_strBootVersion
                 + ", product: " + communicator.m_strProName, false);
 
@@ -83,10 +84,19 @@
         for (int i = 0; i < fragment.readCount; i++) {
             checksum += fragment.readBuffer[i] & 0xFF;
         }
-        FirmwareUpdateFragment.sendLogMessage(fragment, "read " + file.getName() + ": " + fragment.readCount + " bytes", false);
+        // The frame carries (int) checksum, so the device compares the sum modulo 2^32.
+        String checksumText = "0x" + Long.toHexString(checksum & 0xFFFFFFFFL);
+        if (fragment.readCount < fragment.totalCount) {
+            FirmwareUpdateFragment.sendLogMessage(fragment, file.getName() + " ended after " + fragment.readCount
+                    + " of " + fragment.totalCount + " bytes", false);
+        }
+        FirmwareUpdateFragment.sendLogMessage(fragment, "read " + file.getName() + ": " + fragment.readCount
+                + " bytes, checksum " + checksumText, false);
 
-        if (!transfer(communicator, frame(0xB1, fragment.readCount))) {
-            FirmwareUpdateFragment.sendLogMessage(fragment, "the touch frame refused the image", true);
+        String error = transferError(communicator, frame(0xB1, fragment.readCount));
+        if (error != null) {
+            Log.w(FirmwareUpdateFragment.TAG, "B1 length " + fragment.readCount + ": " + error);
+            FirmwareUpdateFragment.sendLogMessage(fragment, "starting the image failed: " + error, true);
             return;
         }
         fragment.writeCount = 0;
@@ -99,8 +109,11 @@
             byte[] send = frame(0xB2, fragment.writeCount);
             send[7] = (byte) count;
             System.arraycopy(fragment.readBuffer, fragment.writeCount, send, 8, count);
-            if (!transfer(communicator, send)) {
-                FirmwareUpdateFragment.sendLogMessage(fragment, "writing at byte " + fragment.writeCount + " failed", true);
+            error = transferError(communicator, send);
+            if (error != null) {
+                Log.w(FirmwareUpdateFragment.TAG, "B2 at " + fragment.writeCount + " (" + count + " bytes): " + error);
+                FirmwareUpdateFragment.sendLogMessage(fragment, "writing at byte " + fragment.writeCount
+                        + " (" + count + " bytes) failed: " + error, true);
                 return;
             }
             fragment.writeCount += count;
@@ -112,8 +125,11 @@
 
         // The device now checks and writes the image: stop must not be used.
         fragment.logHandler.sendEmptyMessage(4);
-        if (!transfer(communicator, frame(0xB3, (int) checksum))) {
-            FirmwareUpdateFragment.sendLogMessage(fragment, "the touch frame refused the checksum", true);
+        error = transferError(communicator, frame(0xB3, (int) checksum));
+        if (error != null) {
+            Log.w(FirmwareUpdateFragment.TAG, "B3 checksum " + checksumText + ": " + error);
+            FirmwareUpdateFragment.sendLogMessage(fragment, "ending the image with checksum " + checksumText
+                    + " failed: " + error, true);
             return;
         }
         FirmwareUpdateFragment.sendLogMessage(fragment, "update succeeded, the touch frame restarts", false);
@@ -132,8 +148,40 @@
     }
 
     public static boolean transfer(UsbCommunicator communicator, byte[] send) {
+        return transferError(communicator, send) == null;
+    }
+
+    /**
+     * Sends one boot frame and checks the reply.
+     *
+     * @return null when the device accepted the frame, otherwise why it was not accepted
+     */
+    public static String transferError(UsbCommunicator communicator, byte[] send) {
         byte[] recv = new byte[64];
-        return communicator.bootTransfer(send, recv, 100) == 200
-                && recv[0] == (byte) 0xFE && recv[1] == send[1] && recv[2] == (byte) 0x80;
+        int result = communicator.bootTransfer(send, recv, 100);
+        if (result != 200) {
+            return "no valid reply, bootTransfer returned " + result;
+        }
+        if (recv[0] == (byte) 0xFE && recv[1] == send[1]) {
+            if (recv[2] == (byte) 0x80) {
+                return null;
+            }
+            if (recv[2] == (byte) 0x81) {
+                return "refused by the touch frame (81)";
+            }
+        }
+        return "unexpected reply " + hex(recv, 8);
+    }
+
+    static String hex(byte[] bytes, int count) {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count && i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(digits.charAt((bytes[i] >> 4) & 0xF)).append(digits.charAt(bytes[i] & 0xF));
+        }
+        return text.toString();
     }
 }
